The self-test information read from smartctl output is partly wrong. A device whose capability section says "No Self-test supported." is still taken as supporting self tests. A failure in the self-test log also disappears as soon as a newer test is in progress, and a test that was merely aborted by the host or interrupted is reported as a device error. Support should be reported only when smartctl states it for self tests in general. The reported error should come from the most recent test that reached a verdict, with its text format unchanged, so that monitoring neither hides a failing disk nor raises false alarms.

Two things about self tests are read from the smartctl text here: whether the device supports them, and whether the log holds an error. Both are read too loosely, in different ways. Since they sit in adjacent branches of the same loop and both feed the monitoring of self tests, I treat them as one problem.

The support check is a plain substring test: any line containing "Self-test supported." sets selfTestSupported to true. The capability section of smartctl states a missing feature by putting "No" in front of the same words, so "No Self-test supported." contains the searched text and counts as a yes. The conveyance and selective tests have lines of their own, "No Conveyance Self-test supported." and "Selective Self-test supported.", and these contain it too. So the answer is true whether smartctl says yes or no, as long as it prints one of these lines.

The log check looks at one entry only. SELF_TEST_PATTERN requires the number 1 after the hash sign, so the line for entry 2 never matches, and neither does the one for entry 10, because whitespace has to follow the 1. From that single entry an error is taken unless it contains "Completed without error" or "in progress".

That goes wrong in both directions. Say the log has "# 1  Short offline  Self-test routine in progress  90%  1240  -" above "# 2  Extended offline  Completed: read failure  90%  1230  5678". Today entry 1 is passed over because it is in progress, entry 2 is never looked at, and selfTestError stays null. The read failure vanishes for as long as the new test runs, although nothing about the disk has improved. With the new reading, entry 1 is skipped as undecided and entry 2 yields "Extended offline Completed: read failure 90% 1230 5678".

The other direction is an entry such as "# 1  Extended offline  Aborted by host  90%  1240  -" with "# 2  Short offline  Completed without error  00%  1200  -" below it. Today the result is "Extended offline Aborted by host 90% 1240 -", which presents a cancelled test as a fault of the device. Under the new rule the aborted test is skipped, the one before it passed, and the result is null. An interruption by a host reset is the same case: it tells me about the host, not about the medium.

So the rule I want is that the newest entry with a verdict decides. There are three kinds of status: passed, failed, and inconclusive. A small private enum holding the status texts says this more clearly than a growing chain of negated contains calls, and keeps the meaning of each group next to its texts. Anything that matches no known text counts as failed. That is how unknown statuses are treated now, and for a health monitor it is the safe side. "Fatal or unknown error" therefore remains an error.

I could simply add the aborted and interrupted texts to the existing condition. That would stop the false alarm, but it would widen the other hole: an aborted test would then hide an older read failure exactly as a running one does. Searching the whole log for any failure is no better, because a failure that a later clean test has superseded would be reported until it dropped out of the log. Stopping at the first verdict avoids both, and it keeps today's result when entry 1 itself passed or failed.

The loop therefore only collects the entries, and the decision comes after it, in findSelfTestError. smartctl lists the newest test first, so the order of the lines is enough and the number need not be kept. The pattern accepts any number and still captures only the rest of the line, so the reported text keeps its present form: no number in front, runs of whitespace reduced to one space. The whitespace is now reduced only for the entry that is actually reported.

For support I compare the trimmed line as a whole with "Self-test supported.". The indentation in front of it is handled by the trim, and any word in front makes the comparison fail. Excluding lines that start with "No" would not do, since "Selective Self-test supported." would still count as general support. A device that offers only selective or conveyance tests now answers false; I consider that correct, because those are separate features with their own lines.

A few edge cases remain. An empty log gives no entries and so null. A log made up entirely of aborted or running tests also gives null: there is no verdict to report, and inventing one would be the false alarm again. The price is that a device whose tests are always cancelled no longer stands out through this value. If that matters it deserves a signal of its own, rather than being mixed with read failures.

For callers the signatures stay as they are, but two answers change. SmartMonitor sets its selfTestError metric whenever getSelfTestError is not null, so that metric now stays set while a new test runs after a failure, and is no longer set for a cancelled test alone. It also branches on isSelfTestSupported, so a device without the feature now takes the unsupported path. That method only returns what the last read found; whether the monitor always reads the device before asking still has to be checked, and I leave that alone.

The comment on getSelfTestError promises the latest entry if it did not complete without error, which would no longer hold, so it has to describe the new rule, including what null means. The health status and the attribute branches next to these are unaffected: a log line starts with a hash sign, which the attribute pattern does not accept anyway, and the overall health is matched earlier in the chain.

Tests should feed output text directly and pin down each side. For support: the plain indented line gives true; the "No" line gives false; and a selective line beside the "No" line still gives false. For the log: a running test above a read failure reports the failure, an aborted test above a passed one gives null, a pass above an older failure gives null, and a failure in first place keeps its exact text. One more case is worth having, with nine inconclusive entries and the failure at "#10", since that is where the blank between the hash sign and the number disappears.

@@ -1,5 +1,6 @@
 package com.peldavik.common.device;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.peldavik.constants.StringConstant;
 import com.peldavik.foundation.logging.Logging;
@@ -33,12 +34,44 @@
     /** "  5 Reallocated_Sector_Ct 0x0033 100 100 010 Pre-fail Always - 0": id and raw value. */
     private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
             "^\\s*(\\d+)\\s+\\S+\\s+0x[0-9a-fA-F]+(\\s+\\S+){6}\\s+(\\d+).*$");
-    /** "# 1  Short offline  Completed: read failure  90%  1234  5678". */
-    private static final Pattern SELF_TEST_PATTERN = Pattern.compile("^#\\s*1\\s+(.*)$");
+    /**
+     * The capability line for self tests in general. Without the support it reads "No Self-test
+     * supported."; conveyance and selective tests have lines of their own with the same ending.
+     */
+    private static final String SELF_TEST_SUPPORTED_LINE = "Self-test supported.";
+    /** "# 1  Short offline  Completed: read failure  90%  1234  5678": the entry without its number. */
+    private static final Pattern SELF_TEST_PATTERN = Pattern.compile("^#\\s*\\d+\\s+(.*)$");
 
     /** smartctl reports its findings in the bits of its exit code, so every code is read. */
     private static final List<Integer> ANY_EXIT_CODE =
             IntStream.rangeClosed(0, 255).boxed().collect(Collectors.toList());
+
+    /** What an entry of the self-test log says about the device. */
+    private enum SelfTestOutcome {
+        /** The test ran to its end and found nothing. */
+        PASSED("Completed without error"),
+        /** The test still runs or was stopped from outside: no verdict on the device. */
+        INCONCLUSIVE("in progress", "Aborted by host", "Interrupted"),
+        /** Any other status: the test found a failure or could not be carried out. */
+        FAILED;
+
+        private final String[] statusTexts;
+
+        SelfTestOutcome(String... statusTexts) {
+            this.statusTexts = statusTexts;
+        }
+
+        static SelfTestOutcome of(String entry) {
+            for (SelfTestOutcome outcome : values()) {
+                for (String statusText : outcome.statusTexts) {
+                    if (entry.contains(statusText)) {
+                        return outcome;
+                    }
+                }
+            }
+            return FAILED;
+        }
+    }
 
     private final String devicePath;
     private final Map<Integer, Long> attributes = Maps.newHashMap();
@@ -80,6 +113,7 @@
                 ? "smartctl exit code " + smartctlExitCode : null;
         boolean available = false;
         boolean enabled = false;
+        List<String> selfTestEntries = Lists.newArrayList();
         for (String line : output.split("\\r?\\n")) {
             Matcher m;
             if ((m = FIRMWARE_PATTERN.matcher(line)).matches()) {
@@ -91,13 +125,10 @@
                 String status = m.group(2);
                 attributes.put(ATTR_HEALTH_STATUS_NOT_OK,
                         status.equals("PASSED") || status.equals("OK") ? 0L : 1L);
-            } else if (line.contains("Self-test supported.")) {
+            } else if (line.trim().equals(SELF_TEST_SUPPORTED_LINE)) {
                 selfTestSupported = true;
             } else if ((m = SELF_TEST_PATTERN.matcher(line)).matches()) {
-                String entry = m.group(1).trim();
-                if (!entry.contains("Completed without error") && !entry.contains("in progress")) {
-                    selfTestError = entry.replaceAll("\\s+", " ");
-                }
+                selfTestEntries.add(m.group(1).trim());
             } else if ((m = ATTRIBUTE_PATTERN.matcher(line)).matches()) {
                 try {
                     attributes.put(Integer.parseInt(m.group(1)), Long.parseLong(m.group(3)));
@@ -106,9 +137,32 @@
                 }
             }
         }
+        selfTestError = findSelfTestError(selfTestEntries);
         smartSupported = available && enabled && smartctlError == null;
     }
 
+    /**
+     * The newest entry with a verdict decides, and smartctl lists the newest test first. So a
+     * failure stays reported while a later test runs or after it was aborted, until a later test
+     * completes without error.
+     */
+    private static String findSelfTestError(List<String> entries) {
+        for (String entry : entries) {
+            SelfTestOutcome outcome = SelfTestOutcome.of(entry);
+            if (outcome == SelfTestOutcome.PASSED) {
+                return null;
+            }
+            if (outcome == SelfTestOutcome.FAILED) {
+                return entry.replaceAll("\\s+", " ");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the device supports self tests in general; support of only the conveyance or
+     * selective test does not count.
+     */
     public boolean isSelfTestSupported() {
         return selfTestSupported;
     }
@@ -117,7 +171,11 @@
         return firmwareVersion;
     }
 
-    /** The latest self test's log entry if it did not complete without error, else null. */
+    /**
+     * The log entry of the latest self test with a verdict if that test failed, else null. Tests
+     * that are in progress, were aborted by the host or were interrupted have no verdict and are
+     * passed over; null is also the answer if no test in the log has one.
+     */
     public String getSelfTestError() {
         return selfTestError;
     }
